A creature that is killed and then leaves the visible area (the camera scrolls or it sat near the edge) stops fading and never reports itself finished, so it lingers in the creature list and keeps being ticked forever. Once a creature has died, its fade-out and shadow animation should run to completion whether or not it is on screen. Fade-in for living creatures should behave as it does now.

Today `tick` does all of its work inside one `if (sprite.draw(bounds))` block. That covers advancing the sprite and shadow, pushing the zoom and alpha, stepping `ticker` and `interpolator`, and the check that sets `finished`. `bounds` is the visible box plus `margin`, rebuilt in `moveTo`. So once the sprite falls outside that box, nothing moves. After `die()` has set `active` and pointed the interpolator at 0, an off-screen creature keeps `interpolator.value` wherever it was when it left view. `finished` can only become true inside that same block, so it never does. The caller only removes entries whose `isFinished()` is true, so such a creature stays in the list indefinitely.

For example, say a creature dies with its alpha around 200, and on the next frame the camera moves so `sprite.draw(bounds)` is false. Under the present lines, every later `tick` returns without effect, alpha stays near 200 and `isFinished()` stays false. Under the new lines the creature is `active`, so `ticker` and `interpolator` keep advancing and the shadow keeps advancing too. Once the value drops below 5 and the shadow animation is done, `finished` becomes true and the caller can drop it.

I don't want to simply step everything unconditionally. The interpolator also drives the fade-in toward 255 that the constructor starts. If it ran while off screen, a creature scrolled into view later would pop in at full alpha instead of fading in. So only the timers are gated, on `visible || active`. Sprite drawing state, meaning `sprite.advance`, `setZoom` and `alpha`, is still only touched while visible. That keeps skipping per-frame sprite work for creatures nobody can see, and a dying creature that comes back into view picks up the current zoom and alpha on its next visible tick. The shadow does need advancing off screen for a dying creature. The finish condition waits on `shadow.animation.isDone()`, and without advancing it that would probably never flip. Finally, the finish check moves out of the visibility block so it is evaluated every tick. Before `die()` it is still gated by `active`, so a living creature still never finishes on its own.

Nothing changes for callers. `tick`, `die`, `collidesWith` and `isFinished` keep their signatures, and an on-screen creature goes through exactly the same calls in the same order as before. Only a creature that is both off screen and `active` does new work. The class comment claims `tick()` drives the zoom and fade. I extend it to say that for a dead creature this also holds off screen, so it doesn't mislead.

A test should cover three cases. First, kill a creature, move its bounds so the sprite is outside them, and tick until the fade and shadow complete; `isFinished()` must become true. Second, a living creature ticked off screen must keep its interpolator where it was, so fade-in is unaffected. Third, an on-screen dying creature must finish exactly as before.

@@ -14,7 +14,7 @@
 
 /**
  * A creature sprite placed at a random point along a board slot; die() starts a zoom and fade,
- * tick() drives it, and isFinished() reports when that has run out.
+ * tick() drives it (even off screen once dead), and isFinished() reports when that has run out.
  */
 public final class Creature {
   /**
@@ -103,18 +103,25 @@
   }
 
   public final void tick(int elapsed) {
-    if (sprite.draw(bounds)) {
+    boolean visible = sprite.draw(bounds);
+    if (visible) {
       sprite.advance(elapsed);
       shadow.advance(elapsed);
       // die() resets the ticker to 32768, so the zoom then grows from 65536 plus that value.
       sprite.setZoom(65536 + ticker.value);
       sprite.alpha = interpolator.value;
+    } else if (active) {
+      // A dead creature off screen keeps its shadow running so it can still finish.
+      shadow.advance(elapsed);
+    }
+    // Living creatures only fade in while visible; dead ones keep fading out anywhere.
+    if (visible || active) {
       ticker.advance((long) elapsed);
       interpolator.advance();
-      // Before die() active is false, so a creature never finishes on its own.
-      if (active && interpolator.value < 5 && shadow.animation.isDone()) {
-        finished = true;
-      }
+    }
+    // Before die() active is false, so a creature never finishes on its own.
+    if (active && interpolator.value < 5 && shadow.animation.isDone()) {
+      finished = true;
     }
   }
 
